Every DeletableFileChooser offers file deletion, through the popup entry and the Delete key, and a screen that only wants the user to pick a file cannot turn it off. Let the code that owns a chooser say whether deletion is allowed, and ask for that setting. When it is off, the popup shows no Delete entry and no deletion starts. Choosers that say nothing keep deletion as now.

The chooser adds its Delete item to the popup unconditionally and binds the DELETE keystroke unconditionally. The deletion method then reads the selected file and goes on whenever there is one, without asking whether this particular chooser is meant to delete anything. The class keeps no state about that, and the menu item is only a local variable during setup, so an owner has nothing to switch. For a screen whose purpose is just to choose a file, that puts a destructive command where it does not belong.

I want a boolean property on the chooser with a setter and a getter, true from the start. The check belongs at the top of deleteSelectedFile, because that is where the work begins: the menu action and the key action probably both arrive there, and one test covers them however they were triggered. Removing the key binding instead would leave the menu route open, and a constructor argument would fix the choice at creation, although an owner may want to change it while the chooser is alive.

The menu item needs separate treatment, since an entry that silently does nothing would be confusing. Disabling it is the obvious idea, but the item starts disabled and is handed to a FileChooserListener registered for SelectedFileChangedProperty, which takes the chooser and the item. That listener probably enables the item once a file is selected, so it could undo my setting at the next selection. Visibility is a separate state, so hiding the item avoids the clash, and showing it again brings it back with whatever enabled state the listener last gave it. For this I have to keep the item in a field, assigned as it joins the popup. The field has no initializer and the flag is initialised before the constructor goes on to the setup, so both are ready by the time an owner can call the setter.

Take a selected file named layout.xml. Under the present lines getSelectedFile returns it, the first condition holds because the file is not null, and the method carries on towards deletion. With the property set to false, the method returns before it even reads the selection, so the file and the selection are left alone. With the property untouched, the new test is passed and the same layout.xml goes through the same condition as before. The early return also comes ahead of the guard flag, so switching deletion off wins whatever that flag says.

A test should pin down that a new chooser reports deletion as allowed and still shows its entry. After setting false, performDelete on a chooser with a temporary file selected should leave that file on disk and the selection unchanged, and the entry should be invisible even after another file is selected. Setting true again should restore both the entry and the deletion. The constructor keeps its signature and FileChooserListener receives the same two arguments, so existing code needs no change.

@@ -27,6 +27,9 @@
 
 public class DeletableFileChooser extends FileChooser {
 
+	private boolean deletionAllowed = true;
+	private JMenuItem deleteMenuItem;
+
 	public DeletableFileChooser(String id) {
 		super(id);
 		installDeleteMenuItem();
@@ -41,6 +44,7 @@
 		menuItem.setEnabled(false);
 		addPropertyChangeListener("SelectedFileChangedProperty", new FileChooserListener(this, menuItem));
 		popup.add(menuItem);
+		deleteMenuItem = menuItem;
 	}
 	
 	private void installDeleteKeyBinding() {
@@ -53,7 +57,29 @@
 		inputMap.put(KeyStroke.getKeyStroke("DELETE"), ACTION_KEY);
 	}
 
+	/**
+	 * Sets whether files may be deleted from this chooser. Deletion is allowed by default.
+	 * While it is not allowed, the Delete menu entry is hidden and a request to delete the
+	 * selected file is ignored.
+	 */
+	public void setDeletionAllowed(boolean allowed) {
+		deletionAllowed = allowed;
+		// The item is hidden, not disabled: its enabled state is left to the FileChooserListener
+		// that was given the item.
+		deleteMenuItem.setVisible(allowed);
+	}
+
+	/**
+	 * Tells whether files may be deleted from this chooser.
+	 */
+	public boolean isDeletionAllowed() {
+		return deletionAllowed;
+	}
+
 	private void deleteSelectedFile() {
+		if (!deletionAllowed) {
+			return;
+		}
 		File selectedFile = getSelectedFile();
 		boolean guardFlag = ChartWindow.isGuardFlag();
 		if (guardFlag || selectedFile != null) {
